When the live photo fit runs before the play view has been laid out, or while it is hidden, the view's width or height is still 0. The fit is worked out from those zeros anyway and comes to 0 by 0, so the live photo can end up with no visible area, and nothing tries again. The fit should wait until the play view really has a size and then happen once, for the same item. Views that already have a size must be fitted immediately, as today, and the sticker tasks must behave as before.

The live photo body reads the play view's width and height, logs them, and goes straight on to divide one by the other. The condition just above protects only the image dimensions: it rejects a zero imageWidth or imageHeight, but nothing asks the same of the view. On Android a view reports 0 for both until its first layout, and a view that is gone is normally not laid out at all, so zeros here are an ordinary state and not an exotic one.

Take a 3000 by 4000 image, ratio 0.75. If the view is 0 by 0, viewRatio is 0f / 0f, which is NaN. Every comparison with NaN is false, so the height stays at 0, and a width scaled from that height is 0 too. If the view is 0 wide and 1920 tall, viewRatio is 0, the comparison holds, and the height becomes 0 / 0.75, again 0. With a width of 1080 and a height of 0 the ratio is infinite and the height stays 0. Float division never throws, so one missing side quietly turns the whole fit into 0 by 0.

The callers make this reachable. The live photo task is handed to the view with post, which delays it until the view is attached and the queue gets to it, but does not promise that a layout has given the view a size. For an item that is bound early or kept hidden, the task can probably run too soon, and since it runs once, there is no second chance.

Simply returning when a side is 0 would avoid the bad size, but the photo would then never be fitted, so the task has to come back later. Posting itself again until a size appears would spin the main queue for as long as the view stays hidden. A layout change listener fires in the middle of the layout pass, where a new size request can be lost. A pre-draw listener suits better: it runs after layout and outside it, just before a frame is drawn, and costs only a small check per frame while it waits.

When the listener finds both sides nonzero, it removes itself and calls run again. I prefer that to moving the arithmetic into a helper, because the second pass reads the size afresh and follows exactly the same path as a view that was ready at once. The price is that the log lines appear a second time for a delayed fit, which is harmless. The listener returns true in every case, so it never holds back a frame.

Removal needs some care. A detached view hands out an observer of its own and not the window's, so removing the listener at that moment would miss the one that is firing, and the fit would repeat on every frame. The listener therefore also requires the view to be attached. If two items are waiting on the same view, their listeners fire in the order they were registered, so the later item has the final say. A view that never gains a size keeps its listener, and with it the captured objects, for as long as the window's observer lives; I accept that for a preview screen.

For a view that is ready nothing changes. With the same image in a 1080 by 1920 view, viewRatio is 0.5625, 0.75 is larger, and the height becomes 1440 with the width still 1080. With the new check, a 0 by 0 view produces no fit on the first run; once layout gives it 1080 by 1920, the next pre-draw yields that same 1080 by 1440.

A test should run the live photo task on an attached view with no size and check that no resize happens, then lay the view out, dispatch a pre-draw and expect exactly one resize to the fitted values, with a further pre-draw adding none. It should also cover a view with only one zero side, and one that is ready from the start and is resized within the first run.

@@ -1,7 +1,8 @@
 /*
  * Kind-indexed Runnable holding three captured objects, with three bodies. One fits a live photo
- * play view to the item's aspect ratio after allowing for rotation. One decodes a sticker asset,
- * caches it and hands it back through the main handler. The default body adds a bitmap to the
+ * play view to the item's aspect ratio after allowing for rotation; if the view has no size yet,
+ * that body waits and runs again once it has one. One decodes a sticker asset, caches it and hands
+ * it back through the main handler. The default body adds a bitmap to the
  * ASCII composer canvas under a display title found from the presets, then the user materials,
  * then the id. The decode body does its work on whatever thread calls run and posts only the
  * callback to the main thread.
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.ViewTreeObserver;
 
 import kotlin.jvm.functions.Function1;
 
@@ -43,6 +45,27 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Runs this task again just before the first frame in which playView is attached and has a
+     * size. Tasks waiting on the same view run in the order they began to wait, so the item that
+     * came last decides the final size.
+     */
+    private void runOnceViewHasSize(final LivePhotoPlayView playView) {
+        playView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A detached view returns an observer of its own, from which this listener could
+                // not be removed, so the wait goes on until the view is attached.
+                if (playView.isAttachedToWindow() && playView.getWidth() != 0 && playView.getHeight() != 0) {
+                    playView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    PanelDispatchRunnable.this.run();
+                }
+                // true lets the frame be drawn as usual.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,11 +104,17 @@
                     int width = playView.getWidth();
                     int height = playView.getHeight();
                     log.Logger2.debug("LivePhotoItemHolder", "viewWidth is " + width + ", viewHeight is " + height);
+                    // Before its first layout, or while gone, the view can report 0 for a side,
+                    // and the fit would come out as 0 by 0. It waits for a real size instead.
+                    if (width == 0 || height == 0) {
+                        runOnceViewHasSize(playView);
+                        return;
+                    }
                     float imageRatio = ((float) imageWidth) / ((float) imageHeight);
                     float viewRatio = ((float) width) / ((float) height);
-                    // Letterboxes inside the view. Example: a 3000 by 4000 image (ratio 0.75) in a
-                    // 1080 by 1920 view (0.5625): 0.75 is larger, so the height becomes 1080 /
-                    // 0.75 = 1440 and the width stays 1080.
+                    // Letterboxes inside the view, whose sides are both nonzero here. Example: a
+                    // 3000 by 4000 image (ratio 0.75) in a 1080 by 1920 view (0.5625): 0.75 is
+                    // larger, so the height becomes 1080 / 0.75 = 1440 and the width stays 1080.
                     if (imageRatio > viewRatio) {
                         height = (int) (((float) width) / imageRatio);
                     } else {
